Every product row can carry five images: its own, the category's photo and icon, and the sub-category's image and icon. All five use the same seven columns, yet the mapping spells out the lookups, the emptiness check and the construction separately for each one. Renaming or adding an image column means repeating the work in every group, and a slip in one compiles silently and puts a value in the wrong field. The image mapping should be described once and applied to all five, with the same products, nulls and missing-column failures as today.

The row mapping deals with five images, and each is the same thing seen through a different column prefix. The seven column names are imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight and imgDesc. The Product's own image has no prefix, the category images sit behind category_default_photo and category_default_icon, and the sub-category images sit behind subCategory_ and subCategory_icon_. Everything else about them is identical, but the code treats them as five unrelated groups of seven.

That gives thirty-five separate index variables. For the Product's own image each index appears in the lookup, in the null test and in the read. For the four nested images each one appears a further time, because the all-null test of the enclosing category or sub-category also has to list it. The comment above the category photo lookups already admits the cost: renaming an image column means renaming it in every group.

The risk is more than tedium. All seven indexes are int and all seven values are read with getString, so the compiler has no opinion about which goes where. If a later change read categoryIconImgHeightIndex into imgWidth, it would compile and only the category icon would come out wrong. If a new column were left out of the category's long condition, a row holding only that column would lose its whole category. The present lines are consistent as far as I can check them, and I want that consistency to stop depending on care.

So I want one small type that stands for the columns of one image. It takes the cursor and a prefix, resolves the seven positions, answers whether the current row has nothing in any of them, and builds the Image or returns null. A private static nested class suits this: nothing outside the callable needs it, and it has no use for the DAO or the query, so it should not hold a reference to the enclosing instance.

I consider a static helper method that takes seven int parameters and returns an Image. It would fold the five construction blocks together, but the thirty-five lookups would remain, and so would the long parent conditions. Worse, each call would pass seven ints by position, which is exactly the kind of list where two arguments get swapped unnoticed. Keeping the indexes together in an object removes that list altogether.

Another option is a helper that looks up the columns by prefix each time it builds an image. That is shorter still, but it would move name lookups into the loop. The present code resolves positions once and reads by int for every row, and I want to keep that. The new objects are therefore created next to the other lookups, before the first moveToNext, and the loop only uses the ints they hold. The cost is a handful of string concatenations and five small objects per call, none of it per row.

The order of the lookups matters a little. getColumnIndexOrThrow fails on the first missing name, so if two columns are missing, the order decides which one is reported. I create each object at the spot where its group is resolved today, and inside the constructor I keep the order from imgId to imgDesc. The photo still comes before the icon, and the sub-category image before its icon. The name passed down is the prefix joined to the plain name, so it is the same string as the literal it stands for.

The prefixes need care because they are not uniform. The category ones have no separator, so category_default_photo joined with imgId must give category_default_photoimgId, while the sub-category icon does have a trailing underscore and gives subCategory_icon_imgId. I pass each prefix exactly as it stands in the column names and let the class add nothing of its own. The Product's image passes an empty prefix, which leaves the plain names as they are.

The parent conditions are the part I most want to keep intact. A category is null only if its own columns and all fourteen columns of its two images are null, and the sub-category follows the same rule. That is why the class needs the emptiness test as a method of its own and not only buried inside the read: the category condition asks both of its image groups, then the read asks again for each one. The repeated check exists today too, and it is cheap.

Take a row where every category column is null except category_default_iconimgPath, which holds "icon.png". Under the present lines the long condition fails at categoryIconImgPathIndex, so the category is built. The photo's seven columns are all null, so defaultPhoto is null, and defaultIcon becomes an Image with path "icon.png" and null in the other six fields. Under the new lines the photo group reports all null, the icon group does not, so the else branch runs; the photo read returns null and the icon read returns an Image with the same path and the same six nulls.

Take also a row where subCategory_imgWidth is "640", subCategory_imgHeight is "480" and every other sub-category column is null. Today the sub-category exists, its image has width "640" and height "480", and its icon is null. With the new class the image group is not empty, so the sub-category is built as before; reading the group puts "640" in the width position and "480" in the height position, and the icon group yields null. A row with all of those columns null still leaves subCategory null in both cases.

The comment about renaming in every group stops being true, so it has to say instead that the plain names are listed once. The comments on the other prefixes still hold, as does the example of a row with only imgPath set. The remarks that a category or sub-category may carry either image, both or neither also still describe what happens, because each group keeps its own test; I only need them above both reads rather than inside the first one.

I leave the scalar columns of Product, Category2 and SubCategory alone. Each of those sets appears once in the mapping, so a similar type for them would move code around without removing any repetition. The arguments for the Category2 and SubCategory constructors also stay as they are, since the local names defaultPhoto, defaultIcon, subCategoryImage and subCategoryIcon are kept. Callers should notice nothing at all.

A test should pin down the places where the prefixes could go wrong. One row with a distinct value in each of the thirty-five image columns, followed by a check of every field of the five images, catches both a swapped field and a mixed-up prefix. A second set should fill a single image column at a time and check that the enclosing category or sub-category exists while the other image is null. A third should leave out one prefixed column, such as subCategory_icon_imgDesc, and expect IllegalArgumentException. An all-null row finishes the picture, with null for the image, the category and the sub-category.

@@ -103,13 +103,7 @@
             // fileName is a plain Product column. The seven image columns after it carry no prefix
             // and are read into the Product's own Image.
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int imgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgId");
-            int imgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgParentId");
-            int imgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgType");
-            int imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            int imgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgWidth");
-            int imgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgHeight");
-            int imgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgDesc");
+            ImageColumns imageColumns = new ImageColumns(cursor, "");
             // Category columns put the category_ prefix in front of the Category2 field names. Its
             // two nested images extend that prefix further, as the next two groups show.
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -124,24 +118,11 @@
             int categoryTouchCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_touchCount");
             // Photo columns append the plain image column names to category_default_photo with no
             // separator. For example, category_default_photo plus imgId gives
-            // category_default_photoimgId. Renaming an image column means renaming it here in
-            // every group as well.
-            int categoryPhotoImgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgId");
-            int categoryPhotoImgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgParentId");
-            int categoryPhotoImgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgType");
-            int categoryPhotoImgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgPath");
-            int categoryPhotoImgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgWidth");
-            int categoryPhotoImgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgHeight");
-            int categoryPhotoImgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_photoimgDesc");
+            // category_default_photoimgId. The plain names are listed once, in ImageColumns.
+            ImageColumns categoryPhotoColumns = new ImageColumns(cursor, "category_default_photo");
             // Icon columns use the same scheme with the category_default_icon prefix, so the photo
             // and the icon are separate columns of the same row.
-            int categoryIconImgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgId");
-            int categoryIconImgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgParentId");
-            int categoryIconImgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgType");
-            int categoryIconImgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgPath");
-            int categoryIconImgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgWidth");
-            int categoryIconImgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgHeight");
-            int categoryIconImgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_default_iconimgDesc");
+            ImageColumns categoryIconColumns = new ImageColumns(cursor, "category_default_icon");
             // Sub-category columns use the subCategory_ prefix. Unlike the category groups, its
             // image reuses that prefix directly (subCategory_imgId), while its icon adds icon_
             // (subCategory_icon_imgId).
@@ -156,20 +137,8 @@
             int subCategoryUpdatedUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_updatedUserId");
             int subCategoryUpdatedFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_updatedFlag");
             int subCategoryAddedDateStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_addedDateStr");
-            int subCategoryImgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgId");
-            int subCategoryImgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgParentId");
-            int subCategoryImgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgType");
-            int subCategoryImgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgPath");
-            int subCategoryImgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgWidth");
-            int subCategoryImgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgHeight");
-            int subCategoryImgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_imgDesc");
-            int subCategoryIconImgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgId");
-            int subCategoryIconImgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgParentId");
-            int subCategoryIconImgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgType");
-            int subCategoryIconImgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgPath");
-            int subCategoryIconImgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgWidth");
-            int subCategoryIconImgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgHeight");
-            int subCategoryIconImgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgDesc");
+            ImageColumns subCategoryImageColumns = new ImageColumns(cursor, "subCategory_");
+            ImageColumns subCategoryIconColumns = new ImageColumns(cursor, "subCategory_icon_");
             // Rating columns use the ratingDetails_ prefix. Later they are read as numbers: counts
             // as int, and percentages and the total value as float.
             int fiveStarCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_fiveStarCount");
@@ -238,24 +207,10 @@
                 String transStatus = cursor.getString(transStatusIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 // An embedded object is left null only when all of its columns are null.
-                Image image;
                 // For example, a row with only imgPath set still yields an Image whose other six
                 // fields are null. Only a row with all seven image columns null gives a Product
                 // with no image.
-                if (cursor.isNull(imgIdIndex) && cursor.isNull(imgParentIdIndex) && cursor.isNull(imgTypeIndex)
-                        && cursor.isNull(imgPathIndex) && cursor.isNull(imgWidthIndex)
-                        && cursor.isNull(imgHeightIndex) && cursor.isNull(imgDescIndex)) {
-                    image = null;
-                } else {
-                    String imgId = cursor.getString(imgIdIndex);
-                    String imgParentId = cursor.getString(imgParentIdIndex);
-                    String imgType = cursor.getString(imgTypeIndex);
-                    String imgPath = cursor.getString(imgPathIndex);
-                    String imgWidth = cursor.getString(imgWidthIndex);
-                    String imgHeight = cursor.getString(imgHeightIndex);
-                    String imgDesc = cursor.getString(imgDescIndex);
-                    image = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc);
-                }
+                Image image = imageColumns.read(cursor);
                 Category2 category;
                 // The all-null test covers the category's own columns and the columns of both
                 // nested images. So a row with only category_default_iconimgPath set still yields
@@ -266,13 +221,7 @@
                         && cursor.isNull(categoryAddedUserIdIndex) && cursor.isNull(categoryUpdatedDateIndex)
                         && cursor.isNull(categoryUpdatedUserIdIndex) && cursor.isNull(categoryUpdatedFlagIndex)
                         && cursor.isNull(categoryAddedDateStrIndex) && cursor.isNull(categoryTouchCountIndex)
-                        && cursor.isNull(categoryPhotoImgIdIndex) && cursor.isNull(categoryPhotoImgParentIdIndex)
-                        && cursor.isNull(categoryPhotoImgTypeIndex) && cursor.isNull(categoryPhotoImgPathIndex)
-                        && cursor.isNull(categoryPhotoImgWidthIndex) && cursor.isNull(categoryPhotoImgHeightIndex)
-                        && cursor.isNull(categoryPhotoImgDescIndex) && cursor.isNull(categoryIconImgIdIndex)
-                        && cursor.isNull(categoryIconImgParentIdIndex) && cursor.isNull(categoryIconImgTypeIndex)
-                        && cursor.isNull(categoryIconImgPathIndex) && cursor.isNull(categoryIconImgWidthIndex)
-                        && cursor.isNull(categoryIconImgHeightIndex) && cursor.isNull(categoryIconImgDescIndex)) {
+                        && categoryPhotoColumns.allNull(cursor) && categoryIconColumns.allNull(cursor)) {
                     category = null;
                 } else {
                     // Once the category counts as present, each of its scalar columns is read,
@@ -289,40 +238,10 @@
                     // The category's touch count is read as a string here, although the Product's
                     // touchCount above is read as an int.
                     String categoryTouchCount = cursor.getString(categoryTouchCountIndex);
-                    Image defaultPhoto;
                     // Each nested image gets its own all-null test, separate from the category's.
                     // A Category2 can therefore exist with either image, both or neither.
-                    if (cursor.isNull(categoryPhotoImgIdIndex) && cursor.isNull(categoryPhotoImgParentIdIndex)
-                            && cursor.isNull(categoryPhotoImgTypeIndex) && cursor.isNull(categoryPhotoImgPathIndex)
-                            && cursor.isNull(categoryPhotoImgWidthIndex) && cursor.isNull(categoryPhotoImgHeightIndex)
-                            && cursor.isNull(categoryPhotoImgDescIndex)) {
-                        defaultPhoto = null;
-                    } else {
-                        String imgId = cursor.getString(categoryPhotoImgIdIndex);
-                        String imgParentId = cursor.getString(categoryPhotoImgParentIdIndex);
-                        String imgType = cursor.getString(categoryPhotoImgTypeIndex);
-                        String imgPath = cursor.getString(categoryPhotoImgPathIndex);
-                        String imgWidth = cursor.getString(categoryPhotoImgWidthIndex);
-                        String imgHeight = cursor.getString(categoryPhotoImgHeightIndex);
-                        String imgDesc = cursor.getString(categoryPhotoImgDescIndex);
-                        defaultPhoto = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc);
-                    }
-                    Image defaultIcon;
-                    if (cursor.isNull(categoryIconImgIdIndex) && cursor.isNull(categoryIconImgParentIdIndex)
-                            && cursor.isNull(categoryIconImgTypeIndex) && cursor.isNull(categoryIconImgPathIndex)
-                            && cursor.isNull(categoryIconImgWidthIndex) && cursor.isNull(categoryIconImgHeightIndex)
-                            && cursor.isNull(categoryIconImgDescIndex)) {
-                        defaultIcon = null;
-                    } else {
-                        String imgId = cursor.getString(categoryIconImgIdIndex);
-                        String imgParentId = cursor.getString(categoryIconImgParentIdIndex);
-                        String imgType = cursor.getString(categoryIconImgTypeIndex);
-                        String imgPath = cursor.getString(categoryIconImgPathIndex);
-                        String imgWidth = cursor.getString(categoryIconImgWidthIndex);
-                        String imgHeight = cursor.getString(categoryIconImgHeightIndex);
-                        String imgDesc = cursor.getString(categoryIconImgDescIndex);
-                        defaultIcon = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc);
-                    }
+                    Image defaultPhoto = categoryPhotoColumns.read(cursor);
+                    Image defaultIcon = categoryIconColumns.read(cursor);
                     // Arguments are positional, so their order must match the Category2
                     // constructor: the scalar fields first, then the photo, then the icon.
                     category = new Category2(categoryId, categoryName, categoryStatus, categoryAddedDate,
@@ -337,14 +256,8 @@
                         && cursor.isNull(subCategoryOrderingIndex) && cursor.isNull(subCategoryAddedDateIndex)
                         && cursor.isNull(subCategoryAddedUserIdIndex) && cursor.isNull(subCategoryUpdatedDateIndex)
                         && cursor.isNull(subCategoryUpdatedUserIdIndex) && cursor.isNull(subCategoryUpdatedFlagIndex)
-                        && cursor.isNull(subCategoryAddedDateStrIndex) && cursor.isNull(subCategoryImgIdIndex)
-                        && cursor.isNull(subCategoryImgParentIdIndex) && cursor.isNull(subCategoryImgTypeIndex)
-                        && cursor.isNull(subCategoryImgPathIndex) && cursor.isNull(subCategoryImgWidthIndex)
-                        && cursor.isNull(subCategoryImgHeightIndex) && cursor.isNull(subCategoryImgDescIndex)
-                        && cursor.isNull(subCategoryIconImgIdIndex) && cursor.isNull(subCategoryIconImgParentIdIndex)
-                        && cursor.isNull(subCategoryIconImgTypeIndex) && cursor.isNull(subCategoryIconImgPathIndex)
-                        && cursor.isNull(subCategoryIconImgWidthIndex) && cursor.isNull(subCategoryIconImgHeightIndex)
-                        && cursor.isNull(subCategoryIconImgDescIndex)) {
+                        && cursor.isNull(subCategoryAddedDateStrIndex) && subCategoryImageColumns.allNull(cursor)
+                        && subCategoryIconColumns.allNull(cursor)) {
                     subCategory = null;
                 } else {
                     // Once the sub-category counts as present, all eleven of its scalar columns
@@ -360,43 +273,10 @@
                     String subCategoryUpdatedUserId = cursor.getString(subCategoryUpdatedUserIdIndex);
                     String subCategoryUpdatedFlag = cursor.getString(subCategoryUpdatedFlagIndex);
                     String subCategoryAddedDateStr = cursor.getString(subCategoryAddedDateStrIndex);
-                    Image subCategoryImage;
                     // The image and the icon are tested separately, so a sub-category may carry
                     // either, both or neither.
-                    if (cursor.isNull(subCategoryImgIdIndex) && cursor.isNull(subCategoryImgParentIdIndex)
-                            && cursor.isNull(subCategoryImgTypeIndex) && cursor.isNull(subCategoryImgPathIndex)
-                            && cursor.isNull(subCategoryImgWidthIndex) && cursor.isNull(subCategoryImgHeightIndex)
-                            && cursor.isNull(subCategoryImgDescIndex)) {
-                        subCategoryImage = null;
-                    } else {
-                        String imgId = cursor.getString(subCategoryImgIdIndex);
-                        String imgParentId = cursor.getString(subCategoryImgParentIdIndex);
-                        String imgType = cursor.getString(subCategoryImgTypeIndex);
-                        String imgPath = cursor.getString(subCategoryImgPathIndex);
-                        String imgWidth = cursor.getString(subCategoryImgWidthIndex);
-                        String imgHeight = cursor.getString(subCategoryImgHeightIndex);
-                        String imgDesc = cursor.getString(subCategoryImgDescIndex);
-                        subCategoryImage = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight,
-                                imgDesc);
-                    }
-                    Image subCategoryIcon;
-                    if (cursor.isNull(subCategoryIconImgIdIndex) && cursor.isNull(subCategoryIconImgParentIdIndex)
-                            && cursor.isNull(subCategoryIconImgTypeIndex) && cursor.isNull(subCategoryIconImgPathIndex)
-                            && cursor.isNull(subCategoryIconImgWidthIndex)
-                            && cursor.isNull(subCategoryIconImgHeightIndex)
-                            && cursor.isNull(subCategoryIconImgDescIndex)) {
-                        subCategoryIcon = null;
-                    } else {
-                        String imgId = cursor.getString(subCategoryIconImgIdIndex);
-                        String imgParentId = cursor.getString(subCategoryIconImgParentIdIndex);
-                        String imgType = cursor.getString(subCategoryIconImgTypeIndex);
-                        String imgPath = cursor.getString(subCategoryIconImgPathIndex);
-                        String imgWidth = cursor.getString(subCategoryIconImgWidthIndex);
-                        String imgHeight = cursor.getString(subCategoryIconImgHeightIndex);
-                        String imgDesc = cursor.getString(subCategoryIconImgDescIndex);
-                        subCategoryIcon = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight,
-                                imgDesc);
-                    }
+                    Image subCategoryImage = subCategoryImageColumns.read(cursor);
+                    Image subCategoryIcon = subCategoryIconColumns.read(cursor);
                     // The positional order is again scalars first, then the image, then the icon,
                     // as the SubCategory constructor expects.
                     subCategory = new SubCategory(subCategoryId, subCategoryCatId, subCategoryName,
@@ -463,4 +343,47 @@
         // reuse it with new arguments.
         this.query.release();
     }
+
+    /**
+     * Holds the positions of the seven columns that make up one image. Every image in the result
+     * uses the same seven names behind its own prefix.
+     */
+    private static final class ImageColumns {
+        final int imgIdIndex;
+        final int imgParentIdIndex;
+        final int imgTypeIndex;
+        final int imgPathIndex;
+        final int imgWidthIndex;
+        final int imgHeightIndex;
+        final int imgDescIndex;
+
+        /** The prefix is joined to the names as it is, so it must include any separator. */
+        ImageColumns(Cursor cursor, String prefix) {
+            imgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgId");
+            imgParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgParentId");
+            imgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgType");
+            imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgPath");
+            imgWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgWidth");
+            imgHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgHeight");
+            imgDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgDesc");
+        }
+
+        /** Tells whether the current row has no value in any of the seven columns. */
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(imgIdIndex) && cursor.isNull(imgParentIdIndex) && cursor.isNull(imgTypeIndex)
+                    && cursor.isNull(imgPathIndex) && cursor.isNull(imgWidthIndex)
+                    && cursor.isNull(imgHeightIndex) && cursor.isNull(imgDescIndex);
+        }
+
+        /** Builds the image of the current row, or returns null when all its columns are null. */
+        Image read(Cursor cursor) {
+            if (allNull(cursor)) {
+                return null;
+            }
+            return new Image(cursor.getString(imgIdIndex), cursor.getString(imgParentIdIndex),
+                    cursor.getString(imgTypeIndex), cursor.getString(imgPathIndex),
+                    cursor.getString(imgWidthIndex), cursor.getString(imgHeightIndex),
+                    cursor.getString(imgDescIndex));
+        }
+    }
 }
